On a treatment step card, a parameter whose value cannot be resolved still gets its own row. The pulsed light row can read "null   null" or "Pro   null". The LED, T-Sonic and microcurrent rows can show a label such as "Intensity:" or "Pattern:" with no value behind it. A card should list only the parameters it has a value for. If just one half of the pulsed light value is known, show that half alone. Titles, row order and fully resolved rows stay as they are, and so do the cards for the old treatment bean.

Both setup functions describe a card as a fixed list. The pulsed light and LED cards pass a title row and one PARAM_HEAVY row to AITreatmentStepParamAdapter. The motor and microcurrent cards pass a title row and two PARAM_NORMAL rows. The list is written with mutableListOf, so every row is always there, whatever its value turned out to be. Nothing between looking up a value and building its row asks whether there is a value at all.

Missing values are a normal outcome here. The pattern row takes motor.pattern?.find { ... }?.pattern_icon, and the mode row does the same on the first efficacy entry, so a step pattern id that no entry carries gives null. The comments beside those two blocks say as much. The intensity texts end in getTextByKey, whose result is already treated as nullable, because the heavy rows put ?: recyclerView.context.getString(R.string.intensity) behind it for their label.

The pulsed light row is the worst case, because its value is the template "$basicPro   $intensity". Kotlin renders a null in a template as the word null. With basicPro "Pro" and intensity null, the row value is "Pro   null" today. With both null it is "null   null". That is a non-null string, so the param adapter has no way to tell it apart from a real value and would show it to the user.

The other rows pass the null through as it is. Take a motor card whose intensity text resolves but whose step pattern matches no pattern_id. The list holds three rows today, and the last one has the pattern label with null as its value. On screen that is probably a label followed by an empty space, which tells the user nothing and looks like something that failed to load.

I want the decision to sit where a row is created. A small private function, createValueRow, takes the view type, the label and the value, and returns null when the value is null or empty. A second one, rowsOf, accepts nullable rows and returns a mutable list of those that exist. The four card blocks then keep their present shape: rowsOf stands where mutableListOf stood, and each value row goes through createValueRow. The title rows are still built directly, so a title is never dropped by this.

For the pulsed light value I filter the two labels and join what is left with the same three spaces. "Pro" and "Level 2" still give "Pro   Level 2", exactly as now. "Pro" and null give "Pro". Two nulls give an empty string, which createValueRow treats as no value, so the card keeps its title row only. That is also why createValueRow checks isNullOrEmpty and not just null: the joined text can never be null, only empty.

One alternative is to print the step's raw intensity number when no label resolves. I decide against it. The data names its levels through keys, and a bare number next to named levels on other steps could be read as something it is not. It would also do nothing for the pattern and mode rows, whose value is an icon, so those would still need a way to disappear.

Another alternative is to give the pattern and mode rows a fallback to the first pattern. That fills the row whenever the first pattern has an icon, but it shows an icon for a pattern the step does not ask for. A missing row is honest, while a wrong icon is not. I could also hide empty rows inside AITreatmentStepParamAdapter, but by then the pulsed light value is already the text "Pro   null", so the value has to be assembled differently in this place anyway. Other users of that adapter, if there are any, would change as well.

The visible consequence is that the number of rows is no longer fixed. A motor card can now have three rows, two or only the title, and the pattern row moves up one position when the intensity row is absent. Relative order does not change, since rowsOf only skips nulls. I still have to check that the param adapter picks a row's layout from the view type in the bean and does not rely on a row's position; the type constants passed with every row suggest that it does.

Keeping a card that holds only its title is deliberate. The title says which treatment the step uses, and that stays true when its details cannot be resolved. The case where the whole motor or microcurrent section is null is separate: the let around each block still yields null there, and no adapter is built, as now. The function signatures do not change either, so callers pass the same arguments as before.

Several comments have to follow. The descriptions of both setup functions promise a fixed set of rows, which stops being true. The note in the motor block says the pattern value can be null even when the intensity text resolves, and the one in the microcurrent block says the icon value is left null. Both should now say that the row is left out. The pulsed light comment should explain what happens when only one label, or neither, is available.

A test should pin the list that each block hands to the param adapter. For pulsed light, three cases are enough: both labels present gives "Pro   Level 2", one missing gives "Pro" alone, and both missing leaves a single title row. For motor, a step with an unmatched pattern should give the title and intensity rows, and a step with everything resolved should still give three rows in today's order. The microcurrent and LED blocks each deserve one case with an unresolved value, because every block makes its own calls.

@@ -119,9 +119,36 @@
 }
 
 /**
+ * Builds one "label: value" row of a step card. Returns null when the value did not resolve to
+ * anything, so that the card does not show a label with nothing behind it.
+ */
+private fun createValueRow(
+    viewType: Int,
+    label: String,
+    value: String?,
+): TreatmentSteParamBean? {
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    return TreatmentSteParamBean(
+        viewType,
+        null,
+        null,
+        label,
+        value,
+    )
+}
+
+/**
+ * Collects the rows of a step card in the given order and skips the ones that are null.
+ */
+private fun rowsOf(vararg rows: TreatmentSteParamBean?): MutableList<TreatmentSteParamBean> =
+    listOfNotNull(*rows).toMutableList()
+
+/**
  * Fills one step card's parameter list: index 0 shows the full-spectrum pulsed light block and any
  * other index shows the LED block. Each block has a title row and one heavy value row built from
- * the adapter's current step.
+ * the adapter's current step. The value row is left out when its value does not resolve.
  */
 fun AITreatmentStepInfoAdapter.setupStepFaq500LEDAndPulsedLightParamRecycleView(
     recyclerView: RecyclerView,
@@ -155,22 +182,23 @@
 
         // The value row joins the basic/pro label and the intensity label with three spaces, e.g.
         // "Pro   Level 2". The row label uses the pulsed light title key and falls back to the
-        // generic intensity string.
+        // generic intensity string. If only one of the two labels resolves it is shown alone, and
+        // if neither does the row is left out.
         AITreatmentStepParamAdapter(
-            mutableListOf(
+            rowsOf(
                 TreatmentSteParamBean(
                     AITreatmentStepParamMultiTypeDelegate.TYPE_TITLE,
                     getTextByKey(regularData?.fullSpectrumPulsedLight?.title_key),
                     regularData?.fullSpectrumPulsedLight?.icon,
                 ),
-                TreatmentSteParamBean(
+                createValueRow(
                     AITreatmentStepParamMultiTypeDelegate.PARAM_HEAVY,
-                    null,
-                    null,
                     "${getTextByKey(regularData?.fullSpectrumPulsedLight?.pulsedLight_intensity_title_key) ?: recyclerView.context.getString(
                         R.string.intensity
                     )}: ",
-                    "$basicPro   $intensity",
+                    listOf(basicPro, intensity)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("   "),
                 )
             ), false,
             usesModernMediaPresentation = usesModernMediaPresentation,
@@ -179,16 +207,14 @@
         // Same two-row layout for the LED block, whose value comes from
         // getFaq500LedIntensityValueText.
         AITreatmentStepParamAdapter(
-            mutableListOf(
+            rowsOf(
                 TreatmentSteParamBean(
                     AITreatmentStepParamMultiTypeDelegate.TYPE_TITLE,
                     getTextByKey(regularData?.faq500Led?.title_key),
                     regularData?.faq500Led?.icon,
                 ),
-                TreatmentSteParamBean(
+                createValueRow(
                     AITreatmentStepParamMultiTypeDelegate.PARAM_HEAVY,
-                    null,
-                    null,
                     "${getTextByKey(regularData?.faq500Led?.led_intensity_title_key) ?: recyclerView.context.getString(
                         R.string.intensity
                     )}: ",
@@ -225,7 +251,8 @@
 
 /**
  * New-bean motor/microcurrent card: index 0 shows the motor block and any other index shows
- * microcurrent. Each block has a title row, an intensity row and a pattern-icon row.
+ * microcurrent. Each block has a title row, an intensity row and a pattern-icon row. The intensity
+ * and pattern-icon rows are each left out when their value does not resolve.
  */
 fun AITreatmentStepInfoAdapter.setupStepMotorAndMicrocurrentParamRecycleView4NEWBean(
     recyclerView: RecyclerView,
@@ -246,24 +273,22 @@
     val adapter = if (index == 0) {
         // When the motor section is null, let yields null, and the RecyclerView is given no
         // adapter. The pattern icon row matches pattern_id exactly and has no first-pattern
-        // fallback, so its value can be null even when the intensity text resolves.
+        // fallback, so it can be left out even when the intensity row is shown.
         regularData?.motor?.let { motor ->
             AITreatmentStepParamAdapter(
-                mutableListOf(
+                rowsOf(
                     TreatmentSteParamBean(
                         AITreatmentStepParamMultiTypeDelegate.TYPE_TITLE,
                         getTextByKey(motor.title_key),
                         motor.icon,
                     ),
-                    TreatmentSteParamBean(
-                        AITreatmentStepParamMultiTypeDelegate.PARAM_NORMAL,
-                        null, null,
+                    createValueRow(
+                        AITreatmentStepParamMultiTypeDelegate.PARAM_NORMAL,
                         "${recyclerView.context.getString(R.string.treatment_setting_t_sonic_intensity)}: ",
                         getMotorIntensityValueText(motor, step),
                     ),
-                    TreatmentSteParamBean(
-                        AITreatmentStepParamMultiTypeDelegate.PARAM_NORMAL,
-                        null, null,
+                    createValueRow(
+                        AITreatmentStepParamMultiTypeDelegate.PARAM_NORMAL,
                         "${recyclerView.context.getString(R.string.treatment_setting_pattern)}: ",
                         motor.pattern?.find { it.pattern_id == step.motor?.execute?.pattern }?.pattern_icon,
                     )
@@ -275,24 +300,22 @@
     } else {
         // The mode icon is taken from the first efficacy entry, the same entry
         // getEmsIntensityValueText reads. It has no fallback pattern, so an unmatched step pattern
-        // leaves the icon value null.
+        // leaves the mode row out.
         regularData?.microcurrent?.let { microcurrent ->
             AITreatmentStepParamAdapter(
-                mutableListOf(
+                rowsOf(
                     TreatmentSteParamBean(
                         AITreatmentStepParamMultiTypeDelegate.TYPE_TITLE,
                         getTextByKey(microcurrent.title_key),
                         microcurrent.icon,
                     ),
-                    TreatmentSteParamBean(
-                        AITreatmentStepParamMultiTypeDelegate.PARAM_NORMAL,
-                        null, null,
+                    createValueRow(
+                        AITreatmentStepParamMultiTypeDelegate.PARAM_NORMAL,
                         "${recyclerView.context.getString(R.string.intensity)}: ",
                         getEmsIntensityValueText(microcurrent, step),
                     ),
-                    TreatmentSteParamBean(
-                        AITreatmentStepParamMultiTypeDelegate.PARAM_NORMAL,
-                        null, null,
+                    createValueRow(
+                        AITreatmentStepParamMultiTypeDelegate.PARAM_NORMAL,
                         "${recyclerView.context.getString(R.string.treatment_setting_Mode)}: ",
                         microcurrent.efficacy?.firstOrNull()?.pattern?.find { it.pattern_id == step.ems?.execute?.pattern }?.pattern_icon,
                     )
